The help accordion loses track of which row is open in three cases. When a new list of categories arrives, the old expanded index is kept, so a different category opens, or none at all if the new list is shorter. A tap that lands while the list is still being refreshed closes the open row without the user asking for it. Opening a row when everything is collapsed requests a rebind of a row that does not exist. Each new list should start with its first row open, such taps should do nothing, and only real rows should be refreshed.

The whole accordion hangs on one integer, selectPosition. It is initialised to 0 so that the first row opens, and it becomes -1 once the open row is collapsed. That index only means something relative to the list currently held in data, and only when it is a real row or the agreed "none" value. The present code breaks that in setData and in the click listener.

In setData the list is replaced and notifyDataSetChanged is called, but selectPosition is left alone. Suppose the user has opened row 4 of a six-row list and a three-row list then arrives. The index is still 4, no row matches it, and every row comes up closed, although the class comment promises that the first row opens by default. If the new list has six rows, whatever category now sits at 4 opens, related or not. With the reset, both cases give 0 and the first row is open. The activity that uses this adapter creates it and passes it a list through setData; on a fresh adapter the index is already 0, so that first call gives the same result as today.

I considered keeping the same category open across a new list by matching its content. That needs a dependable identity for a HelpBean, and I would have to check whether one exists; a title is probably not guaranteed to be unique. Clamping the old index to the new size would avoid the out-of-range case but could still open an unrelated category. Going back to 0 is predictable and agrees with the documented default. The cost is that a second setData call no longer preserves the old index, which is a visible difference and an intended one.

The click listener has a quieter problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the time between notifyDataSetChanged and the next layout. The listener uses the value unchecked. With selectPosition at 0 and a tap in that window, -1 differs from 0, so the else branch stores -1 as the selection and notifies 0 and then -1. The open row collapses although the user tapped something else, or tapped a row whose index was unknown. This matters more once setData resets the index, because such a tap would immediately undo the reset.

The two meanings of -1 also collide. If everything is collapsed and the same kind of tap arrives, adapterPosition equals selectPosition and the code takes the collapse path, calling notifyItemChanged(-1). Returning early when the position is NO_POSITION settles both variants: the selection stays as it was and nothing is notified. I compare against the RecyclerView constant there and use a separate private name for "no row expanded", so a reader can tell the two ideas apart even though the number is the same.

An ordinary tap has a flaw as well. After a collapse selectPosition is -1, and tapping row 2 copies that into oldSelectPosition and passes it to notifyItemChanged before notifying row 2. RecyclerView probably tolerates this, but it is a change notice for an item that does not exist, and I would rather not depend on that. Under the new logic the tap sets the selection to 2 and notifies row 2 only. Moving from 0 to 2 still notifies 0 and then 2, and tapping the open row 2 still stores -1 and notifies 2 alone.

I am putting the selection change into a small private method on the adapter, leaving the listener to find the position and reject a missing one. The collapse and move branches then become one assignment followed by two guarded notifications, and the rule that only real rows are refreshed sits in one place. The method needs no range check against data, since its only caller passes a position RecyclerView has just confirmed. A null or empty list is also fine: the index rests at 0, no row exists to match it, and the next list opens correctly.

A test should pin the state transitions with an adapter data observer. After opening row 4 and calling setData with three items, row 0 should bind open. From the collapsed state, tapping row 2 should report exactly one changed item, at 2. From 0, tapping 2 should report 0 and then 2. Finally, a tap made after setData but before layout should report no item change and leave the first row as the one that opens. The class comment and the field comment both describe the index, so they need to mention the reset too.

@@ -1,9 +1,9 @@
 /*
  * Shows help categories as an accordion: each row has an icon, a title and a nested list of
  * entries, and at most one row is expanded at a time. The expanded index lives in selectPosition,
- * which starts at 0 so the first row opens by default; -1 means none is open. A click updates that
- * index and asks the RecyclerView to rebind the affected rows, which then show the arrow and panel
- * for their new state.
+ * which goes back to 0 with every new list so the first row opens by default; NONE_EXPANDED means
+ * none is open. A click updates that index and asks the RecyclerView to rebind the affected rows,
+ * which then show the arrow and panel for their new state.
  */
 package com.lanberix.assistant.adapter;
 
@@ -24,14 +24,22 @@
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
+    /**
+     * Value of selectPosition while every row is collapsed.
+     */
+    private static final int NONE_EXPANDED = -1;
+
     private List<HelpBean> data;
     /**
-     * Index of the single expanded row, or -1 after the open row has been collapsed.
+     * Index in the current data of the single expanded row, or NONE_EXPANDED after the open row
+     * has been collapsed.
      */
     private int selectPosition = 0;
 
     public void setData(List<HelpBean> data) {
         this.data = data;
+        // The old index pointed into the old list, so start again with the first row open.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Collapses the given row if it is the open one, otherwise opens it in place of the open row.
+     * For example, going from 0 to 2 rebinds row 0 closed and row 2 open, while opening row 2
+     * with everything collapsed rebinds row 2 only.
+     */
+    private void toggleRow(int position) {
+        int oldSelectPosition = selectPosition;
+        selectPosition = position == oldSelectPosition ? NONE_EXPANDED : position;
+
+        if (oldSelectPosition != NONE_EXPANDED) {
+            notifyItemChanged(oldSelectPosition);
+        }
+        if (selectPosition != NONE_EXPANDED) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     class HelpHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivIcon;
@@ -82,17 +107,9 @@
             llInfo = itemView.findViewById(R.id.ll_info);
             itemView.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
-                // Clicking the open row collapses it; clicking another row moves the selection.
-                // For example, going from 0 to 2 rebinds row 0 closed and row 2 open.
-                if (adapterPosition == selectPosition) {
-                    selectPosition = -1;
-                    notifyItemChanged(adapterPosition);
-                } else {
-                    int oldSelectPosition = selectPosition;
-                    selectPosition = adapterPosition;
-
-                    notifyItemChanged(oldSelectPosition);
-                    notifyItemChanged(selectPosition);
+                // Until a refreshed list is laid out, a clicked row has no position to toggle.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(adapterPosition);
                 }
             });
         }
